If the loadQrParam reply cannot be parsed, the parsing exception escapes the observer on the main thread. It can crash the app, and neither callback is told anything. A malformed reply should instead reach the screen as a load failure, just as network errors already do.

In sendAction the observer's onNext calls JsonComomUtils.parseJson(reply) inline and hands the result straight to onLoadqrcodeparamSucces. Network problems arrive through onError and reach onLoadqrcodeparamFaild. A reply that arrives but is not what the parser expects is a different case: an error page, a truncated body or an empty string. If parseJson throws for such a reply, as it probably does for text that is not JSON, the exception is thrown out of onNext. RxJava treats an Observer that throws from onNext as broken. The exception is not routed to onError. It surfaces on the main thread through the observeOn drain and the global error handler, which usually means a crash. So the one path that should be a routine failure is the one that can take the app down. This matters most here because this action runs before any parameters are held, from ParentActivity itself and from FrgHome.

I want parsing to happen inside a try block in onNext, so that a RuntimeException from parseJson becomes a call to onLoadqrcodeparamFaild and success is reported only with a parsed list. I considered moving the parse into a map operator upstream so that the error would flow into onError. That would also move the parsing onto the IO thread, which changes where JsonComomUtils runs. Keeping the parse where it is, and only catching around it, is the smaller change. Both failure paths then go through one private helper that passes e.getMessage() to the callback. Network errors and parse errors are reported identically, and the existing note that the message may be null moves with the helper.

Only RuntimeException is caught. parseJson is already called without a try, so it declares no checked exceptions. After a caught parse failure, onNext returns without calling the success callback, so each reply produces exactly one callback.

Take a reply of "<html>502</html>". Today, if parsing throws, nothing reaches either callback and the main thread sees an uncaught exception. With the new lines, onLoadqrcodeparamFaild receives that exception's message. A valid reply still produces the same onLoadqrcodeparamSucces call with the same list. A test should feed an unparseable reply and assert that only the failure callback fires.

@@ -66,14 +66,21 @@
                     @Override
                     public void onNext(String reply) {
                         // The raw reply string is parsed by JsonComomUtils before the screen sees
-                        // it.
-                        inter.onLoadqrcodeparamSucces(JsonComomUtils.parseJson(reply));
+                        // it. A reply that cannot be parsed is reported as a failure instead of
+                        // escaping the observer on the main thread.
+                        ArrayList<String> arr;
+                        try {
+                            arr = JsonComomUtils.parseJson(reply);
+                        } catch (RuntimeException e) {
+                            reportFailure(e);
+                            return;
+                        }
+                        inter.onLoadqrcodeparamSucces(arr);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message may be null for exceptions built without one.
-                        inter.onLoadqrcodeparamFaild(e.getMessage());
+                        reportFailure(e);
                     }
 
                     @Override
@@ -81,4 +88,12 @@
                     }
                 });
     }
+
+    /**
+     * Hands a failed load, from the network or from parsing the reply, to the callback. The
+     * message may be null for exceptions built without one.
+     */
+    private void reportFailure(Throwable e) {
+        inter.onLoadqrcodeparamFaild(e.getMessage());
+    }
 }
